The shared test helpers only cover the happy path of a single test. Nothing clears what the app saved, so settings, room events and registration left by one test are still there when the next test starts the app. A test cannot tell whether it is exercising a freshly registered device or leftovers. File checks read the file once, even though the app probably writes some files after work finishes off the test thread. The service port is also written out twice by hand. Tests need a way to start from a clean or freshly registered device, and to wait for expected file content before asserting.

The helper class gives every Robolectric test the same building blocks. It starts the stand-in door card service, brings the activity up past the intro video, registers a room straight through SignWaveClient, adds events relative to now, and reads files the app wrote through Utility.getFile. The gap is state that outlives a test. register writes ServerSettings.xml, the app writes RoomEvents.xml, and callers also read settings.xml. Nothing in these helpers ever deletes any of them. The tests register room 102 in one class and 101 in another, and they assert on the content of RoomEvents.xml. A test that runs after another can therefore pass on files the earlier test produced, or fail because the app takes a different path when it finds settings already on disk.

The first thing I want is a reset that deletes the files the app saves, so that the next startApp meets a device that was never set up. I list the file names once, as a constant array holding the three names the tests already use. I delete each one through Utility.getFile, the same lookup read uses, so both helpers resolve the same path. If a file exists and cannot be deleted, reset throws IllegalStateException naming the path. A silent failure there would bring back exactly the leftover state the helper is meant to remove. A missing file is fine and is skipped, so calling reset twice, or on a clean run, does nothing.

I considered making register call reset itself, since registering is when a device starts over. I decided against it. One sync test registers 102, later registers 101 in the same test, and then reads settings.xml. If register wiped files, that sequence would change what the test sees. Callers that call register today have to keep getting what they get today. So reset stays a separate step that a test asks for, in its setup or wherever it needs a clean device.

The combination tests usually want is reset, then register, then startApp, which is the device as it stands right after the wizard. I add a helper for that sequence taking the room ID. With it, a screen test can get a registered device in one call and be sure that no events from another room are lying on disk. register and startApp stay as they are, so the existing pattern of calling them one after the other keeps working unchanged.

The second gap is timing. read takes a single snapshot of the file, and a missing file reads as an empty string so that contains checks fail instead of throwing. That is a good choice for the assertion, but it means a test asserting right after triggering a sync relies on the write having already happened. startApp already idles the main looper once because the intro's end queues work. Syncing with the service probably goes through a background thread as well, which idling alone does not wait for. I add a waitFor helper taking a file name, the text expected, and a timeout in milliseconds. It reads the file and, while the text is missing and the deadline has not passed, sleeps 50 milliseconds, idles the main looper and reads again. It returns the last content it read. The assertion stays with the caller, so no check gets looser: a test still asserts contains on what comes back, and a timeout shows up as the same failed assertion it would be today.

For example, suppose a test adds "Safety Training" for room 102 from 60 to 120 minutes ahead and then triggers a sync. Today, read("RoomEvents.xml") returns "" if the app has not written the file yet, and the assertion fails at once. With waitFor("RoomEvents.xml", "Safety Training", 2000), the helper keeps idling and re-reading for up to two seconds. It returns the file as soon as the name appears, or the last content, possibly "", once the time is up. In a second case, a previous test left a RoomEvents.xml holding "<EventName>Meeting</EventName>". Today the next test can read that and pass without syncing anything. After startRegisteredApp("102") the file is gone first, so the same read returns "" until the app writes it again.

Polling with a deadline fits better than idling a fixed number of times. A fixed count either wastes time or is too short depending on the machine. The deadline keeps a broken sync from hanging the test run. Sleeping between reads keeps the loop from spinning while another thread writes.

Last, the port. URL spells out 8091, and startService passes 8091 again, with a comment asking whoever edits one to edit the other. I make the port an int constant and build URL from it. URL is still a compile-time constant with the value http://127.0.0.1:8091, so callers and SignWaveClient.setUrl get exactly the same string, and startService passes the constant. The comment about keeping the two in step becomes untrue, so it goes. The file header gets a sentence about reset and waiting for files, and the class comment mentions the clean device.

A few things stay deliberately as they are. startService still replaces the static service without stopping the old one, because callers stop it themselves through TestDevice.service.stop(), and calling stop on an already stopped instance may not be safe. addEvent and read keep their behaviour. The tests that lean on this should pin down several things. After reset, read of each saved file returns "". After startRegisteredApp the screen is the door card view and no events are stored for the room. waitFor returns content containing the text once the app writes it, and returns within roughly its timeout when the app never does.

@@ -4,7 +4,9 @@
  * addEvent or any test that uses the service. URL carries the same port the service listens on.
  * startApp brings the activity up as a device would, ends the intro and idles the main looper.
  * register talks to the service directly through SignWaveClient and saves the reply to
- * ServerSettings.xml, so a test can skip the wizard.
+ * ServerSettings.xml, so a test can skip the wizard. reset deletes every file the app saves,
+ * so a test can start from a device that was never set up, and waitFor gives work the app
+ * finishes later a bounded time to reach a file before a test asserts on it.
  */
 package JalviRel.App;
 
@@ -26,10 +28,15 @@
 
 /**
  * What the tests share: the web service's stand-in on its port, the app started as a device
- * starts it, and a device registered for a room.
+ * starts it, a device registered for a room, and a clean device with nothing saved.
  */
 class TestDevice {
-	static final String URL = "http://127.0.0.1:8091";
+	static final int PORT = 8091;
+	static final String URL = "http://127.0.0.1:" + PORT;
+	/**
+	 * The files the app saves between runs, as a device keeps them on its storage.
+	 */
+	static final String[] SAVED_FILES = { "ServerSettings.xml", "RoomEvents.xml", "settings.xml" };
 	/**
 	 * It is null until startService runs, and each call replaces it with a new instance.
 	 */
@@ -37,8 +44,17 @@
 
 	static void startService() throws Exception {
 		service = new DoorCardService(new File("src/test/resources/doorcard.xml"));
-		// The port must match the one in URL.
-		service.start(8091);
+		service.start(PORT);
+	}
+
+	// Deletes what the app saved, so the next startApp finds a device that was never set up
+	static void reset() {
+		for (String filename : SAVED_FILES) {
+			File file = Utility.getFile(filename);
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("Could not delete " + file.getPath());
+			}
+		}
 	}
 
 	static JalviRelActivity startApp() throws Exception {
@@ -77,6 +93,13 @@
 		settings.save("ServerSettings.xml");
 	}
 
+	// Starts the app on a clean device registered for the room, as it stands after the wizard
+	static JalviRelActivity startRegisteredApp(String roomID) throws Exception {
+		reset();
+		register(roomID);
+		return startApp();
+	}
+
 	static void addEvent(String roomID, String name, long startMinutes, long endMinutes) {
 		long now = System.currentTimeMillis();
 		// The minutes count from now, so 60 and 120 give an event from one to two hours ahead.
@@ -89,4 +112,20 @@
 		// instead of throwing.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
+
+	/**
+	 * Idles the main looper until the file holds the text or the timeout passes, and returns
+	 * what the file held last. The caller still asserts on the result, so a timeout fails the
+	 * same contains check a single read would.
+	 */
+	static String waitFor(String filename, String text, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String content = read(filename);
+		while (!content.contains(text) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			content = read(filename);
+		}
+		return content;
+	}
 }
